When the student profile query comes back incomplete, the recommendations widget gets empty or shortened lists of course IDs, classification variant IDs and EANs, and the log does not say why. A missing response is not logged either, and several query errors run together in one message.

The log should state which part of the result was null, how many entries lacked an ID or EAN, that no response arrived, and, for each query error separately, whether any data came with it. The returned lists must stay exactly as they are, and only counts and field names may be logged about the profile's content.

The three extract functions turn a `MobileAndroidStudentProfileQuery.Data?` into lists of strings. Each is a single safe-call chain that ends in `?: emptyList()`. That makes them robust, but it also makes several different situations look the same. A null `rawData`, a null `studentProfile`, a null `courses` list and a student who simply has no active course all produce the same empty list, and nothing is logged in any of these cases.

The second silent loss is inside the chain. `mapNotNull` drops an active course whose `course`, `details` or `id` is null, and the variant and book functions do the same with their own fields. A dropped entry is worse than an empty list for whoever investigates, because the result still looks plausible. The recommendations would probably then be requested with fewer course IDs than the student really has, and no trace of that would remain.

`logErrors` is the only place that reports anything about the query, and it has gaps too. It skips a null response entirely. For a response with errors it joins all entries with `joinToString()`, whose separator is a comma and a space, so an error whose text contains a comma blurs into the next one. It also does not say whether data arrived alongside the errors, although GraphQL allows errors and partial data in the same response and the two cases mean different things for the widget.

I want to keep the extract functions as the place where the loss is reported, because only they know both the number of candidates and the number of usable values. Doing it in `logErrors` would require walking the same lists a second time with the same status filters, and the two copies could drift apart. So each function now holds its source list in a local, filters it by status in the course and variant functions only, maps it, and compares the two sizes before returning. The filter conditions and the mapped fields stay the same, which keeps the returned lists and their order identical.

For a missing list I name the outermost null part. If `studentProfile` is null, saying that `courses` is null would be misleading, so `logMissingProfileList` checks `rawData` first, then `studentProfile`, and only then blames the list itself. Books hang directly off `rawData` and not off the profile, so `extractEANs` decides between "data" and "books" on its own. Reusing the profile helper there could blame a null `studentProfile` for a missing book list, which would be wrong.

Take a profile with three courses: one active with id "c1", one active whose `details` is null, and one that is not active. Today `extractCourseIds` returns ["c1"] and logs nothing. With the new code it still returns ["c1"], but it also logs "MobileAndroidStudentProfileQuery: 1 of 2 active courses have no id". The inactive course does not count towards the 2, because leaving it out is intended. The example in the comment on `extractEANs` behaves in the same way: a book with ean "1", a null entry and a book without an ean still give ["1"], and the log now says that 2 of 3 books have no ean.

For the errors, take a response with two errors A and B and null data. Today it produces one message, "MobileAndroidStudentProfileQuery errors: A, B". Now it produces two, the first being "MobileAndroidStudentProfileQuery errors: 1 of 2 (no data): A" and the second carrying "2 of 2" and B. I keep the query name and the word "errors:" at the front, so a log search for that prefix still matches. Each error is still printed through its own string form, so no detail that is logged today gets lost. Picking out single fields such as the message would be tidier, but it would throw information away.

Some cases should stay quiet. A student with an empty course list, or with only inactive courses, gets an empty list and no message, because that is a normal state and not a fault in the response. A response without errors still logs nothing in `logErrors`. The `errors` list remains guarded by `let`, so a null list does not crash anything. If data is null, all three extract functions may log for the same response; I accept that, because each message names the list that could not be read.

I use `Logger.e` for everything, since it is the call `logErrors` already makes. A warning level might suit the dropped entries better, but whether the logger offers one still has to be checked, and a null field where an ID is expected is reasonably treated as an error. The messages about the profile contain only field names and counts, never the IDs or EANs, because this is student data and the counts are enough to see that something was dropped.

The query name now occurs in several messages, so it becomes a private constant at the top of the file, which keeps the spelling consistent for searching. The file's header comment says that the extract functions return an empty list when data is missing and that a helper logs query errors. That is still true but incomplete, so it should mention the new messages as well. The comment in `logErrors` about a null response becomes false and has to change, as does the one about the comma-and-space separator.

Tests should pin down that results do not move: null data, a null profile, a null list, null entries, and active entries without an ID must all return what they return today. If the logger can be replaced in tests, which still has to be checked, I would also verify that null data names "data", that a null profile names "studentProfile", that an inactive course is not counted, that a complete list logs nothing, and that two errors give two messages with the right data state. A null response should give exactly one message from `logErrors`.

@@ -2,8 +2,9 @@
  * Supplies the recommendations widget with its GraphQL and analytics clients, a configuration read
  * from app config data, and four navigation callbacks that delegate to the app navigator. Helpers
  * turn a student profile query result into lists of active course IDs, active classification
- * variant IDs and book EANs. They return an empty list when the data is missing. A further helper
- * logs any query errors.
+ * variant IDs and book EANs. They return an empty list when the data is missing, and log which part
+ * was null or how many entries lacked the wanted value. A further helper logs a missing response
+ * and any query errors.
  */
 package com.pelnenix.app
 
@@ -25,6 +26,9 @@
 import rio.RioClientCommonFactory
 import schema.CourseClassificationVariantStatus
 import schema.CourseStatus
+
+// Starts every log message about the student profile query.
+private const val PROFILE_QUERY = "MobileAndroidStudentProfileQuery"
 
 /**
  * Unlike the clients it exposes, context is a plain property rather than an override of the
@@ -77,35 +81,72 @@
         )
 
     // Only variants with an ACTIVE status are taken into account.
-    internal fun extractCourseClassificationVariantIds(rawData: MobileAndroidStudentProfileQuery.Data?): List<String> =
-        rawData?.studentProfile?.courseClassificationVariants
-            ?.filter { it?.status == CourseClassificationVariantStatus.ACTIVE }
-            ?.mapNotNull { it?.classificationVariant?.details?.id }
-            ?: emptyList()
+    internal fun extractCourseClassificationVariantIds(rawData: MobileAndroidStudentProfileQuery.Data?): List<String> {
+        val variants = rawData?.studentProfile?.courseClassificationVariants
+            ?: return emptyList<String>().also { logMissingProfileList("courseClassificationVariants", rawData) }
+        val activeVariants = variants.filter { it?.status == CourseClassificationVariantStatus.ACTIVE }
+        val variantIds = activeVariants.mapNotNull { it?.classificationVariant?.details?.id }
+        logDroppedEntries("active courseClassificationVariants", "id", activeVariants.size, variantIds.size)
+        return variantIds
+    }
 
     // Only courses with an ACTIVE status are taken into account.
-    internal fun extractCourseIds(rawData: MobileAndroidStudentProfileQuery.Data?): List<String> =
-        rawData?.studentProfile?.courses
-            ?.filter { it?.status == CourseStatus.ACTIVE }
-            ?.mapNotNull { it?.course?.details?.id }
-            ?: emptyList()
+    internal fun extractCourseIds(rawData: MobileAndroidStudentProfileQuery.Data?): List<String> {
+        val courses = rawData?.studentProfile?.courses
+            ?: return emptyList<String>().also { logMissingProfileList("courses", rawData) }
+        val activeCourses = courses.filter { it?.status == CourseStatus.ACTIVE }
+        val courseIds = activeCourses.mapNotNull { it?.course?.details?.id }
+        logDroppedEntries("active courses", "id", activeCourses.size, courseIds.size)
+        return courseIds
+    }
 
     /**
      * Unlike the course helpers, no status filter applies here. Null books and null EANs are
      * dropped, so the entries [A with ean "1", null, B without an ean] give ["1"].
      */
-    internal fun extractEANs(rawData: MobileAndroidStudentProfileQuery.Data?): List<String> =
-        rawData?.books
-            ?.mapNotNull { it?.book?.ean }
-            ?: emptyList()
+    internal fun extractEANs(rawData: MobileAndroidStudentProfileQuery.Data?): List<String> {
+        val books = rawData?.books
+        if (books == null) {
+            val missingPart = if (rawData == null) "data" else "books"
+            Logger.e("$PROFILE_QUERY: cannot read books, $missingPart is null")
+            return emptyList()
+        }
+        val eans = books.mapNotNull { it?.book?.ean }
+        logDroppedEntries("books", "ean", books.size, eans.size)
+        return eans
+    }
+
+    // Names the outermost null part, because a null profile also hides the lists inside it.
+    private fun logMissingProfileList(listName: String, rawData: MobileAndroidStudentProfileQuery.Data?) {
+        val missingPart = when {
+            rawData == null -> "data"
+            rawData.studentProfile == null -> "studentProfile"
+            else -> listName
+        }
+        Logger.e("$PROFILE_QUERY: cannot read $listName, $missingPart is null")
+    }
+
+    // Logs counts only, never the student's IDs or EANs. Stays silent when nothing was dropped.
+    private fun logDroppedEntries(entries: String, field: String, total: Int, kept: Int) {
+        if (kept < total) {
+            Logger.e("$PROFILE_QUERY: ${total - kept} of $total $entries have no $field")
+        }
+    }
 
     internal fun logErrors(response: Response<MobileAndroidStudentProfileQuery.Data>?) {
-        // Logs nothing for a null response or for one that reports no errors.
-        if (response != null && response.hasErrors()) {
-            // The errors list is nullable, so let guards it; the entries are joined with
-            // joinToString's default comma-and-space separator.
+        if (response == null) {
+            Logger.e("$PROFILE_QUERY returned no response")
+            return
+        }
+        // Logs nothing for a response that reports no errors.
+        if (response.hasErrors()) {
+            val dataState = if (response.data == null) "no data" else "partial data"
+            // The errors list is nullable, so let guards it; each error gets a message of its own,
+            // so that a comma inside one error is not mistaken for the start of the next.
             response.errors?.let { errors ->
-                Logger.e("MobileAndroidStudentProfileQuery errors: " + errors.joinToString())
+                errors.forEachIndexed { index, error ->
+                    Logger.e("$PROFILE_QUERY errors: ${index + 1} of ${errors.size} ($dataState): $error")
+                }
             }
         }
     }
